Test mails sent in one batch on the same day all carry an identical subject, so a recipient cannot tell which one is missing or late. Each mail's subject and body should show its position and the batch size, even for a single mail.

The subject is built from a fixed Thai phrase and the day, month and year cut out of DateInfo.sysDate(). Nothing in it depends on which mail is being built, so two mails made on the same day get the same subject. The body opens with a fixed greeting and then the test sentence with the date. The comment there says a time follows, but a time only hints at order and does not say how many mails to expect. Someone checking a mailbox has to count messages, and if one is absent they cannot say which.

What the reader needs is the position together with the total, so I build one short text from i + 1 and intno and use it in both the subject and the body. Putting a time in the subject would separate the mails too, but it would not reveal a gap. The existing subject expression stays exactly as it is, and the position goes after it in parentheses, outside the M.stou call, since digits, slash and parentheses are plain ASCII. In the body I give the position its own bold line straight after the greeting, where it is seen before the repeated test text.

Take a sysDate of 20240315 and a count of 4. Today the mails with i at 0 and i at 2 both get a subject ending in 2024. With the new lines the first ends in 2024 (1/4) and the third in 2024 (3/4), and their bodies carry 1/4 and 3/4 under the greeting. A single mail shows 1/1. I keep that rather than special-casing it, because it confirms that nothing else is due.

setContent is private, so giving it a second parameter only affects its call here. The comment about the br tags has to mention the new line as well. A mailbox rule that matches the whole subject exactly would stop matching, while one that matches its beginning still works. A test should pin down that the first mail is numbered 1 and not 0, that the last one shows the total on both sides of the slash, and that subject and body agree.

@@ -83,7 +83,12 @@
 
         //------------------------subject Email--------------------------------//
 
-        aMail.setSubject(M.stou("ทดสอบการส่งอีเมล์ Production "+M.stou(" ประจำวันที่ ")+DateInfo.sysDate().substring(6,8)+" "+M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4,6)))+" "+DateInfo.sysDate().substring(0,4)));
+        // Position in the batch, e.g. 2/4 for the second of four mails; it is shown in the
+        // subject and in the body, so a missing mail can be identified.
+        String position = (i + 1)+"/"+intno;
+
+        String subject = M.stou("ทดสอบการส่งอีเมล์ Production "+M.stou(" ประจำวันที่ ")+DateInfo.sysDate().substring(6,8)+" "+M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4,6)))+" "+DateInfo.sysDate().substring(0,4));
+        aMail.setSubject(subject+" ("+position+")");
 
         //------------------------sender Email---------------------------------//
 
@@ -99,7 +104,7 @@
 
         //------------------------Content---------------------------------//
 
-        setContent(aMail);
+        setContent(aMail, position);
 
         //-------------------------------------------------------------//
 
@@ -119,10 +124,13 @@
 
   //=========================================================================================================================================================//
 
-  private void setContent(TLMail aMail)throws Exception{
+  private void setContent(TLMail aMail, String position)throws Exception{
 
-    // The body is HTML: two br tags end the greeting and another pair follows the time.
+    // The body is HTML: two br tags end the greeting, another pair ends the position line and
+    // a third pair follows the time.
     String con = ""+M.stou("เรียน เจ้าหน้าที่เกี่ยวข้อง,")+"<br><br>";
+    //======= position in batch =======//
+    con += "<b>"+M.stou("อีเมล์ทดสอบฉบับที่ ")+position+"</b><br><br>";
     con += M.stou("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;ทดสอบ ทดสอบ ทดสอบ ");
     //======= date =======//
     con += M.stou(" ประจำวันที่ ")+DateInfo.formatDate(1,DateInfo.sysDate());
